Feed and notifications links open the main tab screen only when spelled exactly one way. A link that differs just by a slash at the end is passed on unrewritten. Accept both spellings for each tab, so senders need not know which one counts.

The tab is chosen by comparing the intent's whole data string with two fixed values: the literal "fb://feed" and NOTIFICATIONS_URI_PREFIX. Both comparisons are exact. Anything else reaches the else branch and returns, so the intent keeps its data and never gets the FbMainTabActivity component or the launch flags. A single slash at the end is enough to miss, although it does not change which tab the link means.

I want the two spellings treated as equal for both tabs, so I remove one slash from the end of the incoming string and do the same to the notifications constant before comparing. The feed literal already has no slash, so it can stay as it is. Normalising the constant where it is compared leaves its public value alone, which matters because other classes may read it. A prefix match would be shorter, but it would also capture deeper links such as "fb://feed/123" and send them to the plain tab, losing their target. Listing every spelling as an extra condition would work too, but it repeats the same rule for each tab.

With "fb://feed/" the present code matches neither value and returns. Under the new lines it becomes "fb://feed", targetTab is "fb://feed", and the intent is rewritten like the plain form. With "fb://feed" there is no slash to remove and the outcome is what it is today. Only one slash is dropped, so "fb://feed//" becomes "fb://feed/" and still returns untouched, as does a link carrying a query string.

An intent without data yields null from getDataString, so the helper has to hand null back rather than call a method on it; areEqual then receives the same null as it does now. Tests should pin both spellings of each tab to the same rewritten intent, and check that missing data, a doubled slash and a deeper path leave the intent unchanged.

@@ -44,11 +44,11 @@
         if (!FACEBOOK_PACKAGES.contains(packageName)) {
             return;
         }
-        String dataString = intent.getDataString();
+        String link = dropTrailingSlash(intent.getDataString());
         String targetTab;
-        if ("fb://feed".equals(dataString)) {
+        if ("fb://feed".equals(link)) {
             targetTab = "fb://feed";
-        } else if (Preconditions2.areEqual(dataString, NOTIFICATIONS_URI_PREFIX)) {
+        } else if (Preconditions2.areEqual(link, dropTrailingSlash(NOTIFICATIONS_URI_PREFIX))) {
             targetTab = StringTable10.lookupString(420);
         } else {
             return;
@@ -63,4 +63,14 @@
         ThreadViewHelper.setComponentByName(intent, packageName, "com.facebook.katana.activity.FbMainTabActivity");
         intent.addFlags(335544320);
     }
+
+    // A tab link means the same with or without a slash at the end, so one slash is removed
+    // before comparing. Deeper paths keep their text and therefore do not match. A null link
+    // (an intent without data) stays null.
+    private static String dropTrailingSlash(String link) {
+        if (link != null && link.endsWith("/")) {
+            return link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
 }
